Metadata lookups miss elements that the document does declare. A reference qualified with a Schema's Alias, such as "Self.Product", finds nothing. A type or association also goes missing when its namespace is spread over several Schema elements and it is not in the first. Entity types, complex types and associations should resolve in both cases. An association set should be found whether it and the caller use the alias or the namespace, so navigation targets resolve too. An alias declared for several different namespaces must stay unresolved rather than be guessed. References that resolve today must give the same result.

The three reference lookups, getEntityType, getComplexType and getAssociation, share one shape. Each splits the reference at its last dot, asks for Schema elements whose Namespace equals the left part, and then looks for the right part by Name inside schemaList.get(0). Two separate gaps come out of that shape, and both end in a null that looks exactly like "this element does not exist".

The first gap is the alias. A Schema may carry an Alias attribute, a short name that can stand in for its Namespace in qualified references. The present code compares the qualifier only with Namespace. Take one Schema with Namespace "Cat" and Alias "Self" that declares EntityType "Product". For "Self.Product" the last dot is at index 4, the namespace becomes "Self", the name becomes "Product", no Schema has Namespace "Self", and getEntityType returns null. The equivalent "Cat.Product" works.

The second gap is the get(0). The comment in getEntityType already admits it: a type declared in a second schema with the same Namespace is not found. Suppose two Schema elements both have Namespace "Cat", the first holding "Product" and the second holding "Supplier". "Cat.Supplier" picks the first element, finds no "Supplier" in it and returns null, although the document declares the type.

Repairing each method separately would mean writing the same loop and the same alias rule three times, and three copies are how the same limit came to sit in all of them. I prefer one private lookup that takes the reference and the element name, with the public methods only wrapping what it finds. The signatures and the null-argument checks stay as they are, so nothing changes at the call sites.

The alias step is best expressed as rewriting the reference into its namespace form: "Self.Product" becomes "Cat.Product". After that, the ordinary search applies and goes through every Schema whose Namespace is "Cat". This ordering matters when both gaps meet. If only the first "Cat" element declares Alias "Self" and the wanted type sits in the second, searching just the elements that carry the alias would still miss it, whereas rewriting first finds it.

A real namespace has to win over an alias. If one Schema has Alias "Cat" and another has Namespace "Cat", then "Cat.Product" means the namespace today, and it must go on meaning that. So the rewriting returns the reference untouched as soon as any Schema's Namespace equals the qualifier. For references that resolve today the first matching Schema is still searched first, so the same element comes back; later ones are consulted only where the answer was null.

Ambiguity is the awkward part. An alias belongs to the Schema that declares it, so two Schema elements with namespaces "Cat" and "Ord" can both say Alias="Self". A bare string such as "Self.Product" does not say which one it came from. Taking the first would sometimes hand back the wrong type, which is worse than null. I therefore leave the reference unexpanded when the alias maps to two different namespaces, and the lookup returns null as it does now. Two elements with the same namespace and the same alias are not ambiguous and do resolve.

Carrying the declaring Schema along with each reference would settle even that case, but the public lookups accept only a string, so it would take a wider change to their contract. I also leave out aliases introduced by any means other than the Schema's own Alias attribute, since the need here is about that attribute.

Unqualified references need care because the rule for them is slightly odd. No dot, or a dot in the last position as in "Product.", means a Name match across all schemas with the whole string as the name. A leading dot, as in ".Product", counts as qualified with an empty namespace. I keep exactly those bounds in one predicate. The shared search then walks the schemas in order, skipping the namespace test when there is no qualifier, and returns the first match.

getEntityType has one further distinction: only the qualified path calls setSchema(this), and a type found by bare name has no schema link. It would be tempting to link both, but callers could notice, and it has nothing to do with finding the element. I keep the condition explicit by asking the same predicate, so an alias reference, being qualified, receives the link and a bare one does not.

Association sets need their own treatment because they are matched on the whole Association attribute as a literal string. Consider a navigation property with relationship "Self.Prod_Sup" and a set with Association="Cat.Prod_Sup". Today the chain stops at getAssociation, which returns null for the alias. Once that is mended, the qualifier is put back to give "Self.Prod_Sup", and the literal comparison with "Cat.Prod_Sup" would fail one step later. Fixing only the first step would leave navigation targets broken.

For that reason getAssociationSet keeps its literal match first, and only when it yields nothing compares the expanded forms of both sides. "Self.Prod_Sup" and "Cat.Prod_Sup" both become "Cat.Prod_Sup" and meet. Keeping the literal match first means a set that is found today cannot be displaced by an earlier one spelled with the alias. A set without an Association attribute is skipped in the second pass. A bare "Prod_Sup" still does not match a qualified attribute, because there is no qualifier to expand.

The cost is small. Each alias check walks the Schema elements, which are normally few, and the second pass over association sets runs only after a literal miss. One thing to verify is that the parser keeps the Alias attribute on Schema elements and gives null when it is absent; the optional attributes already read here suggest it does. I also know that ODataReturnSchema extends this class and overrides getEntityTypeForCollection and getComplexType with versions that ignore the name, so those overrides are unaffected.

Tests should pin "Self.Product" and "Cat.Product" to the same type, "Cat.Supplier" in a second "Cat" schema, and an alias shared by "Cat" and "Ord" returning null. They should cover a namespace that equals another schema's alias, and the bare "Product" still arriving without a schema link. For navigation, I want both mixes: an alias in the relationship with the namespace in the set, and the reverse. Several comments state the old single-schema rule or describe only the literal match, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Gives lookups over parsed OData metadata: entity sets, entity types, complex types,
  * associations, association sets and function imports. Each lookup walks element paths under the
  * edmx DataServices element and wraps the matching parser nodes in typed views. References
- * qualified as "Namespace.Name" are split at the last dot, and only the first Schema with that
- * Namespace is searched; unqualified references are matched by Name across every Schema. The
+ * qualified as "Namespace.Name" or "Alias.Name" are split at the last dot, an alias is replaced by
+ * the Namespace it stands for, and every Schema with that Namespace is searched in document order;
+ * unqualified references are matched by Name across every Schema. The
  * navigation-target lookup chains several of these lookups. The owning service document is kept
  * here, supplies the base URL for function imports, and is serialized after the base parser data.
  */
@@ -67,48 +68,29 @@
 
 	/**
 	 * Splits the reference at its last dot, so "A.B.Product" gives namespace "A.B" and name
-	 * "Product", then searches only the first Schema carrying that Namespace.
+	 * "Product", then searches every Schema carrying that Namespace. The part before the dot may
+	 * also be a Schema's Alias, unless several different namespaces declare the same one.
 	 */
 	@Override
 	public ODataEntityType getEntityType(String entityTypeReference) {
 		if (entityTypeReference == null)
 			throw new IllegalArgumentException("Argument 'entityTypeReference' must not be null.");
 		
-		int namespaceEnd = entityTypeReference.lastIndexOf('.');
-		String edmxPrefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-		
-		List<IParserDocument> schemaList = null;
-		// No dot, or a trailing dot as in "Product.", falls back to a Name match over the
-		// EntityTypes of all schemas; the type returned on this path has no schema link set.
-		if (namespaceEnd < 0 || namespaceEnd >= entityTypeReference.length() - 1) {
-			schemaList = getDocumentsWithAttribute("Name", entityTypeReference, new String [] {edmxPrefix + ":DataServices", "Schema", "EntityType"});
-			if (schemaList.isEmpty())
-				return null;
-			return new ODataEntityType((ParserDocument)schemaList.get(0));
-			
-		}
-		
-		String namespace = entityTypeReference.substring(0, namespaceEnd);
-		String entityTypeName = entityTypeReference.substring(namespaceEnd + 1);
-		schemaList = getDocumentsWithAttribute("Namespace", namespace, new String [] {edmxPrefix + ":DataServices", "Schema"});
-		if (schemaList.isEmpty())
-			return null;
-		
-		// A type declared in a second schema with the same Namespace is not found, because only
-		// the first matching schema is searched.
-		List<IParserDocument> entityTypeList = schemaList.get(0).getDocumentsWithAttribute("Name", entityTypeName, new String[] {"EntityType"});
-		if (entityTypeList.isEmpty())
-			return null;
-		
-		ODataEntityType entityType = new ODataEntityType((ParserDocument)entityTypeList.get(0));
-		// Only the qualified path links the type back to this schema.
-		entityType.setSchema(this);
+		IParserDocument document = findByReference(entityTypeReference, "EntityType");
+		if (document == null)
+			return null;
+		
+		ODataEntityType entityType = new ODataEntityType((ParserDocument)document);
+		// Only a qualified reference links the type back to this schema.
+		if (isQualified(entityTypeReference))
+			entityType.setSchema(this);
 		return entityType;
 	}
 
 	/**
 	 * Resolves the set by name, then its EntityType attribute through getEntityType. For example,
-	 * set "Products" with EntityType="Cat.Product" takes the qualified path. A missing set or a
+	 * set "Products" with EntityType="Cat.Product" takes the qualified path, and so does
+	 * "Self.Product" where "Self" is the Alias of the "Cat" schema. A missing set or a
 	 * missing attribute yields null.
 	 */
 	@Override
@@ -191,7 +173,7 @@
 	}
 	
 	/**
-	 * Uses the same split and fallback rules as getEntityType. Neither path links the complex type
+	 * Uses the same split, alias and fallback rules as getEntityType. No path links the complex type
 	 * to this schema.
 	 */
 	@Override
@@ -199,29 +181,11 @@
 		if (complexTypeReference == null)
 			throw new IllegalArgumentException("Argument 'complexTypeReference' must not be null.");
 		
-		int namespaceEnd = complexTypeReference.lastIndexOf('.');
-		String edmxPrefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-		
-		List<IParserDocument> schemaList = null;
-		if (namespaceEnd < 0 || namespaceEnd >= complexTypeReference.length() - 1) {
-			schemaList = getDocumentsWithAttribute("Name", complexTypeReference, new String [] {edmxPrefix + ":DataServices", "Schema", "ComplexType"});
-			if (schemaList.isEmpty())
-				return null;
-			return new ODataComplexType((ParserDocument)schemaList.get(0));
-			
-		}
-		
-		String namespace = complexTypeReference.substring(0, namespaceEnd);
-		String complexTypeName = complexTypeReference.substring(namespaceEnd + 1);
-		schemaList = getDocumentsWithAttribute("Namespace", namespace, new String [] {edmxPrefix + ":DataServices", "Schema"});
-		if (schemaList.isEmpty())
-			return null;
-		
-		List<IParserDocument> complexTypeList = schemaList.get(0).getDocumentsWithAttribute("Name", complexTypeName, new String[] {"ComplexType"});
-		if (complexTypeList.isEmpty())
-			return null;
-		
-		return new ODataComplexType((ParserDocument)complexTypeList.get(0));
+		IParserDocument document = findByReference(complexTypeReference, "ComplexType");
+		if (document == null)
+			return null;
+		
+		return new ODataComplexType((ParserDocument)document);
 	}
 	
 	/**
@@ -257,7 +221,8 @@
 			return null;
 		
 		// AssociationSets are matched on their qualified Association attribute, so the
-		// relationship's namespace is put back in front of the bare name. For example,
+		// relationship's namespace or alias is put back in front of the bare name;
+		// getAssociationSet accepts either spelling. For example,
 		// relationship "Cat.Prod_Sup" with name "Prod_Sup" gives "Cat.Prod_Sup". The check index >
 		// 0 leaves a reference that starts with a dot unchanged.
 		String associationSetName = association.getName();
@@ -304,8 +269,9 @@
 	
 	/**
 	 * Despite the parameter name, this matches the Association attribute of AssociationSet
-	 * elements, which is a qualified association reference, not the set's own name. Only the first
-	 * match is returned, or null.
+	 * elements, which is a qualified association reference, not the set's own name. An identical
+	 * spelling is preferred; failing that, both sides are compared with their aliases expanded.
+	 * Only the first match is returned, or null.
 	 */
 	@Override
 	public ODataAssociationSet getAssociationSet(String associationName) {
@@ -314,6 +280,17 @@
 		
 		String edmxPrefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
 		IParserDocument associationSet = getDocumentWithAttribute("Association",  associationName, new String [] {edmxPrefix + ":DataServices", "Schema", "EntityContainer", "AssociationSet"});
+		if (associationSet == null) {
+			// One side may use the alias where the other uses the namespace.
+			String expandedName = expandAlias(associationName);
+			Iterator<IParserDocument> documents = getDocuments(edmxPrefix + ":DataServices", "Schema", "EntityContainer", "AssociationSet").iterator();
+			while (associationSet == null && documents.hasNext()) {
+				IParserDocument document = documents.next();
+				String association = document.getAttribute("Association");
+				if (association != null && expandedName.equals(expandAlias(association)))
+					associationSet = document;
+			}
+		}
 		if (associationSet == null)
 			return null;
 		
@@ -321,37 +298,86 @@
 	}
 	
 	/**
-	 * Splits relationShip at its last dot and falls back to an unqualified Name match, following
-	 * the same rules as getEntityType.
+	 * Splits relationShip at its last dot, expands an alias and falls back to an unqualified Name
+	 * match, following the same rules as getEntityType.
 	 */
 	@Override
 	public ODataAssociation getAssociation(String relationShip) {
 		if (relationShip == null)
 			throw new IllegalArgumentException("Argument 'relationShip' must not be null.");
 		
-		int namespaceEnd = relationShip.lastIndexOf('.');
-		String edmxPrefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
-		
-		List<IParserDocument> schemaList = null;
-		if (namespaceEnd < 0 || namespaceEnd >= relationShip.length() - 1) {
-			schemaList = getDocumentsWithAttribute("Name", relationShip, new String [] {edmxPrefix + ":DataServices", "Schema", "Association"});
-			if (schemaList.isEmpty())
-				return null;
-			return new ODataAssociation((ParserDocument)schemaList.get(0));
-			
-		}
-		
-		String namespace = relationShip.substring(0, namespaceEnd);
-		String complexTypeName = relationShip.substring(namespaceEnd + 1);
-		schemaList = getDocumentsWithAttribute("Namespace", namespace, new String [] {edmxPrefix + ":DataServices", "Schema"});
-		if (schemaList.isEmpty())
-			return null;
-		
-		List<IParserDocument> associationList = schemaList.get(0).getDocumentsWithAttribute("Name", complexTypeName, new String[] {"Association"});
-		if (associationList.isEmpty())
-			return null;
-		
-		return new ODataAssociation((ParserDocument)associationList.get(0));
+		IParserDocument document = findByReference(relationShip, "Association");
+		if (document == null)
+			return null;
+		
+		return new ODataAssociation((ParserDocument)document);
+	}
+
+	private List<IParserDocument> getSchemaElements() {
+		String edmxPrefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+		return getDocuments(edmxPrefix + ":DataServices", "Schema");
+	}
+
+	/**
+	 * No dot, or a trailing dot as in "Product.", makes a reference unqualified.
+	 */
+	private static boolean isQualified(String reference) {
+		int namespaceEnd = reference.lastIndexOf('.');
+		return namespaceEnd >= 0 && namespaceEnd < reference.length() - 1;
+	}
+
+	/**
+	 * Rewrites "Alias.Name" to "Namespace.Name". The reference is returned unchanged when its
+	 * qualifier is itself a Namespace, is unknown, or is an Alias of several different namespaces.
+	 */
+	private String expandAlias(String reference) {
+		if (!isQualified(reference))
+			return reference;
+		
+		int namespaceEnd = reference.lastIndexOf('.');
+		String qualifier = reference.substring(0, namespaceEnd);
+		String aliasedNamespace = null;
+		Iterator<IParserDocument> schemas = getSchemaElements().iterator();
+		while (schemas.hasNext()) {
+			IParserDocument schema = schemas.next();
+			String namespace = schema.getAttribute("Namespace");
+			if (qualifier.equals(namespace))
+				return reference;
+			if (namespace == null || !qualifier.equals(schema.getAttribute("Alias")))
+				continue;
+			if (aliasedNamespace != null && !aliasedNamespace.equals(namespace))
+				return reference;
+			aliasedNamespace = namespace;
+		}
+		if (aliasedNamespace == null)
+			return reference;
+		return aliasedNamespace + reference.substring(namespaceEnd);
+	}
+
+	/**
+	 * Returns the first elementName element directly under a Schema that the reference names, or
+	 * null. An unqualified reference is matched by Name in every Schema.
+	 */
+	private IParserDocument findByReference(String reference, String elementName) {
+		String namespace = null;
+		String name = reference;
+		if (isQualified(reference)) {
+			String expanded = expandAlias(reference);
+			int namespaceEnd = expanded.lastIndexOf('.');
+			namespace = expanded.substring(0, namespaceEnd);
+			name = expanded.substring(namespaceEnd + 1);
+		}
+		
+		Iterator<IParserDocument> schemas = getSchemaElements().iterator();
+		while (schemas.hasNext()) {
+			IParserDocument schema = schemas.next();
+			if (namespace != null && !namespace.equals(schema.getAttribute("Namespace")))
+				continue;
+			List<IParserDocument> matches = schema.getDocumentsWithAttribute("Name", name, new String[] {elementName});
+			if (!matches.isEmpty())
+				return matches.get(0);
+		}
+		return null;
 	}
 
 	@Override
